The enemy-missile test can pass without a hit actually switching on the trail. `Actor.emitTrail` is static and is never cleared between tests, so any earlier test that leaves it on makes the trail assertion true before the missile ever reaches the rocket. Each test should start with the trail off. The missile test should show that a miss leaves both health and trail untouched, and that the hit is what turns the trail on.

The test class's fixture, `level()`, rebuilds the shared static state before every test. It covers the rocket, particle 0, `rocketHealth`, the enemy counters, the kill count and the scores, and it resets `Actor.score`, `Actor.baseScore` and `HangarScreen.bonus` to 0. It does not touch `Actor.emitTrail`. The missile test moves `drone.missiles[0]` to 0.05 off the rocket, calls `checkMissileHit((byte) 0)` and then runs `assertTrue(Actor.emitTrail)`. Static fields survive from one test to the next, and JUnit does not promise an order. So if anything run earlier left the flag on, that assertion holds whether or not this hit set it. A regression where a rocket hit no longer switches the trail on would go unnoticed.

The root fix belongs in the fixture. Clearing `Actor.emitTrail` to false next to the score resets gives every test a known starting value. That is the same pattern `level()` already uses for `rocketHealth`, the enemy counters and the scores it resets. Clearing it only inside the missile test would also work for that one test. But any later test that checks the trail would need the same line, and the file's own header says the tests rely on `level()` to do exactly this kind of reset.

A reset alone still leaves the assertion weaker than it should be. The test never shows that the flag was off just before the hit. I want the missile test to begin with a miss from the clean state. The missile goes at x 0.5, the same offset the test already uses as its miss case. The test then asserts that health is still 100 and the trail is still off. After that comes the existing hit at 0.05, expecting 99.95 and the trail on, and then the existing second miss, expecting health to stay at 99.95. Nothing is loosened. The old hit and miss assertions keep their values and messages, and two new checks are added in front of them.

Here is what the two versions tell you for the same run. Suppose an earlier test leaves `emitTrail` true and the hit code stops setting it. Today's test still passes: health drops to 99.95 and the flag reads true from before. With the reset and the leading miss, the flag starts false and the miss leaves it false. The hit then fails to set it, and `assertTrue` fails, which is the point of the check.

One edge case is whether a miss could legitimately switch the trail on, for instance if the trail were driven by damage. At the leading miss, health is still the full 100, so even a damage-driven trail should be off there. The new `assertFalse` should therefore hold for the game as it stands. I keep the miss after the hit asserting only health, as it does now, because by then the trail has been switched on.

@@ -36,6 +36,10 @@
 		Drone.bobSpeed = 0.015f;
 		// Starts every score at 0, so a reading of 200 is the drone's own worth.
 		Actor.score = Actor.baseScore = HangarScreen.bonus = 0;
+		// A missile hit switches the trail on and it stays on across tests, so an earlier test
+		// could leave it set and let the trail check pass without a hit. Every test starts with
+		// it off.
+		Actor.emitTrail = false;
 		Actor.initLevel(1);
 		drone = new Drone(1, 0);
 		// Worth 200, which is the value the score assertions expect.
@@ -112,6 +116,12 @@
 	@Test
 	public void anEnemyMissileOnTheRocketCostsHealth()
 	{
+		// From the clean start a missile 0.5 off in x misses: health stays at 100 and the trail
+		// stays off, so the trail check below can only pass because of the hit.
+		drone.missiles[0].setPosition(0.5f, 6f, 0.1f);
+		drone.checkMissileHit((byte) 0);
+		assertEquals("a missile beside it misses", 100f, LanderGame.rocketHealth, 0.001f);
+		assertFalse("no trail before a hit", Actor.emitTrail);
 		// 0.05 off in x hits the rocket: health drops from 100 to 99.95 and the trail is switched
 		// on.
 		drone.missiles[0].setPosition(0.05f, 6f, 0.1f);
